When a server stream cannot be read, the error that reaches the caller says little about what went wrong. The message from the server is copied into a bare IOException and its cause is dropped. Nothing says which stream failed or how far reading got. A reply that is missing or of an unexpected kind ends in a NullPointerException or ClassCastException rather than an SQL error. A stream whose pieces switch between characters and bytes is decoded wrongly without any complaint.

Read failures should name the stream and the position, keep the server's error as the cause with its state and code, and report bad replies as SQL errors.

The class fetches a server stream in pieces of 32000 units through StreamHelper.read. It keeps the next unit to ask for in position, which starts at 1, and keeps the current piece in buffer. All of that work happens in fill(). The two read methods call fill() and turn any SQLException into IOException. They do it with new IOException(e.getMessage()). That keeps only the text: the SQLException itself, its SQL state and its vendor code are lost. If the server error has no message, the IOException has none either.

The messages also lack the context a caller needs. A program reading a large BLOB through CacheResultSet or CacheBlob gets "something failed" and cannot tell which handle was being read or how far it got. Both facts are already in the object as handle and position. They simply never make it into the error.

fill() also trusts the shape of the reply completely. If the reply is a String it is treated as characters. Anything else is cast to byte[]. A null reply therefore fails at ((byte[]) data).length with a NullPointerException. A reply of any other type fails with a ClassCastException. These are unchecked exceptions, so they pass straight through the catch blocks in read(), which only catch SQLException. They also pass through toByte() and toUnicodeString(), which declare SQLException. The caller ends up with a runtime exception that has no connection to the stream at all.

There is a subtler gap in the character flag. It is set to true on the first String piece and never set back. toUnicodeString() uses it to choose between decoding with charset() and StreamHelper.latin1. If the server sends bytes for the first piece and characters for a later one, the result mixes two encodings under one flag. The reverse order does the same, and nothing reports it. A stream does not change its kind halfway through, so a mix can only mean a protocol fault. It should fail loudly rather than produce wrong text.

I keep the fix inside the class because the class knows the handle and the position, and nothing above it does. I add a small helper, failure, that builds one message shape: "Cannot read stream <handle> at position <position>", followed by ": " and a reason when there is one. An empty or null reason leaves only the prefix, so a server error without a message still produces a useful text. A second helper, ioError, turns an SQLException into an IOException that keeps the SQLException as its cause. Both read methods then use the same conversion instead of writing it out twice.

Inside fill(), the call to StreamHelper.read gets its own try/catch. Any SQLException it throws is thrown again as a new SQLException. The new exception carries the contextual message and the original SQL state and error code, and chains the original as its cause. Code that checks getSQLState() or getErrorCode() on failures from toByte() or toUnicodeString() keeps working. Only the message text grows. The bad-reply checks come next. A null reply raises "the server sent no data". A String that arrives after bytes raises "the server sent characters after bytes". A byte[] that arrives after characters raises "the server sent bytes after characters". Any other type raises a message naming its class.

To detect "characters after bytes" I rely on position. After the first piece, position is above 1 only if a non-empty piece has been taken. An empty piece sets atEnd, so no further read happens. So "position > 1 && !character" is true exactly when earlier bytes were taken and no characters have been seen. The byte branch only needs to test character, because character is never set unless a String piece was taken.

I also considered letting the read methods add the context, in place of fill(). fill() is also the path for toByte() and toUnicodeString(), which throw SQLException directly. Adding context only in the IOException path would leave those callers, which include the getBytes and getString code of the callable statement, with the old bare messages. Putting it in fill() covers every path once. ioError then passes the already complete message through unchanged.

Take an example. Suppose handle "42@Blob" fails on the third piece after two full byte pieces, and the server reports "Connection reset". Position is then 64001. Today read() throws IOException("Connection reset") with no cause. With the change it throws IOException("Cannot read stream 42@Blob at position 64001: Connection reset"). Its cause is an SQLException with the same message and the server's state and code, and that SQLException chains the original. For a second case, suppose the very first reply is null. Today that is a NullPointerException. With the change it is SQLException("Cannot read stream 42@Blob at position 1: the server sent no data"). Through read() it arrives as an IOException with that message.

Some things stay as they are. The in-memory constructor sets atEnd to true, so fill() never reaches the server for it and none of the new checks apply. The same holds for a SQL NULL handle, since an empty handle also sets atEnd. Successful reads keep the same piece size, the same position arithmetic and the same decoding. isNull(), available() and close() are untouched. The exception types callers see do not change: read methods still throw IOException, and toByte() and toUnicodeString() still throw SQLException. The only difference is in the bad-reply cases, which now give these declared types in place of runtime exceptions.

The comments need updating too. The class comment gets a sentence on how failures are reported. The comments on toByte() and toUnicodeString() say what they throw and that the message names the stream and the position. That way nobody reading the API expects a bare server message.

A test should stub StreamHelper.read, or use a fake connection, to throw an SQLException with a known message, state and code. It should then check four things on read(): the message has the handle, the position and the original text; getCause() is the SQLException; and the state and code are kept. Further cases are a null reply, an Integer reply, a byte[] piece followed by a String piece, and a String piece followed by a byte[] piece. Each should throw SQLException from toByte() with the matching reason. A last case should check that an in-memory stream still reads to the end and returns -1 without touching the server.

@@ -10,7 +10,8 @@
 /**
  * Reads a server stream, or bytes held in memory. The server stream is fetched in pieces (GB) as
  * it is read. A stream of characters is read as bytes: in ascii mode one byte per character
- * (ISO-8859-1), in binary mode in the default charset.
+ * (ISO-8859-1), in binary mode in the default charset. A failed read names the stream and the
+ * position at which it stopped, and keeps the server's error (state and code) as its cause.
  */
 public class CacheInputStream extends InputStream {
 
@@ -66,21 +67,45 @@
         return (mode == 0) ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset();
     }
 
+    /* the message of a failed read, naming the stream and where it stopped */
+    private String failure(String why) {
+        String text = "Cannot read stream " + handle + " at position " + position;
+        return (why == null || why.length() == 0) ? text : text + ": " + why;
+    }
+
+    /* an I/O failure that keeps the server's error as its cause */
+    private IOException ioError(SQLException e) {
+        return new IOException(e.getMessage(), e);
+    }
+
     /* fetches the next piece; false at the end */
     private boolean fill() throws SQLException {
         while (next >= buffer.length) {
             if (atEnd)
                 return false;
-            Object data = StreamHelper.read(connection, cursor, handle, position, PIECE);
+            Object data;
+            try {
+                data = StreamHelper.read(connection, cursor, handle, position, PIECE);
+            } catch (SQLException e) {
+                throw new SQLException(failure(e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+            }
+            if (data == null)
+                throw new SQLException(failure("the server sent no data"));
             if (data instanceof String) {
+                if (position > 1 && !character)
+                    throw new SQLException(failure("the server sent characters after bytes"));
                 character = true;
                 position += ((String) data).length();
                 buffer = ((String) data).getBytes(charset());
                 atEnd = ((String) data).length() == 0;
-            } else {
+            } else if (data instanceof byte[]) {
+                if (character)
+                    throw new SQLException(failure("the server sent bytes after characters"));
                 position += ((byte[]) data).length;
                 buffer = (byte[]) data;
                 atEnd = buffer.length == 0;
+            } else {
+                throw new SQLException(failure("the server sent data of type " + data.getClass().getName()));
             }
             next = 0;
         }
@@ -91,7 +116,7 @@
         try {
             return fill() ? (buffer[next++] & 0xff) : -1;
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw ioError(e);
         }
     }
 
@@ -102,7 +127,7 @@
             if (!fill())
                 return -1;
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw ioError(e);
         }
         int n = Math.min(len, buffer.length - next);
         System.arraycopy(buffer, next, b, off, n);
@@ -120,7 +145,11 @@
         next = 0;
     }
 
-    /** the rest of the stream */
+    /**
+     * the rest of the stream
+     * @throws SQLException when a piece cannot be read or the server sends no or wrong data;
+     *         the message names the stream and the position
+     */
     public byte[] toByte() throws SQLException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (fill()) {
@@ -130,7 +159,10 @@
         return out.toByteArray();
     }
 
-    /** the rest of the stream as a string: characters as they were, bytes one a character */
+    /**
+     * the rest of the stream as a string: characters as they were, bytes one a character
+     * @throws SQLException as toByte does
+     */
     public String toUnicodeString() throws SQLException {
         byte[] b = toByte();
         return character ? new String(b, charset()) : StreamHelper.latin1(b);
